The lookup of a plant's system settings can be narrowed only to one exact name, so anyone who wants a family of related settings, such as all names with a common prefix, has to fetch everything and sift it afterwards. Let a percent sign in the requested name stand for any run of characters. Names without one must keep matching exactly, and underscores stay literal.

Today `getSystemSettingCollection` treats the name as all or nothing. When `byName` is true the statement gets `and NAME = ?` and the name is bound as it stands; when it is false there is no restriction by name at all. Nothing lies between one setting and every setting of the chosen plants and group. That is awkward when related settings share a prefix or a fragment of their name, and more so with `shouldExcludeCurrentPlant`, where the result spans all the other plants.

I want to serve this through the existing `name` argument and not through another parameter or a separate method. The signature carries `@Override`, so a new parameter would have to go into the declaring type and its callers too, while the argument already means "narrow by name". A percent sign is the natural marker because it is what SQL itself uses, and it is probably absent from real setting names, though that is worth checking against the stored data. Switching every lookup to `like` would be shorter, but it would quietly change plain names: an underscore is also a wildcard there, and setting names may well contain underscores. So equality stays for any name without a percent sign, and only a name with one goes to `like`.

The underscore matters inside patterns as well. Take `MAIL_%`. At present it is compared literally, so it finds only a setting whose name is exactly those characters, which most likely means nothing. With the new lines the bound text becomes `MAIL!_%` under `escape '!'`, so `MAIL_HOST` matches and `MAILBOX` does not; unescaped, `MAILBOX` would slip in too. For `MAIL_HOST` the condition is still `NAME = ?` with `MAIL_HOST` bound unchanged, so it gives what it gives now. I choose an exclamation mark as the escape character because a backslash in a SQL literal is read differently by different databases. An exclamation mark in the name itself must then be doubled, and that has to happen before the underscores are escaped, otherwise the marks just inserted would be doubled as well.

The number of placeholders does not change: the name still contributes exactly one, bound last after the plant and the optional group, so the binding order holds. The pattern text travels as a bound value, and only the fixed condition varies in the statement. A lone `%` simply gives every named setting. The one difference a caller can notice is for a name that already contains a percent sign: it still finds its literal match, but possibly others beside it. The comment on the method has to state the rule, since the signature gives no hint of it.

A test should pin down that a plain name with an underscore returns only its exact match, that a prefix pattern returns all names with that prefix, and that an underscore or an exclamation mark within a pattern matches only itself. It should also combine a pattern with a group and with `shouldExcludeCurrentPlant`, to show that the conditions still narrow together and the values reach the right placeholders.

@@ -128,9 +128,31 @@
 		return al;
 	}
 
+	private static final String NAME_WILDCARD = "%";
+
+	private static boolean isNamePattern(String name) {
+		return name.contains(NAME_WILDCARD);
+	}
+
+	private static String nameFilter(String name) {
+		return isNamePattern(name) ? " and NAME like ? escape '!'" : " and NAME = ?";
+	}
+
+	/**
+	 * The value to bind for nameFilter: in a pattern the underscore is escaped, as it is a common
+	 * character of setting names and only the % is meant as a wildcard.
+	 */
+	private static String nameFilterValue(String name) {
+		if (!isNamePattern(name))
+			return name;
+		return name.replace("!", "!!").replace("_", "!_");
+	}
+
 	/**
 	 * The settings of the plant, or with shouldExcludeCurrentPlant those of the other plants;
-	 * narrowed to a group and a name when they are given.
+	 * narrowed to a group and a name when they are given. A % in the name stands for any run of
+	 * characters (MAIL% gives all settings whose name starts with MAIL); without one the name has
+	 * to match exactly.
 	 */
 	@Override
 	public ArrayList<SystemSetting> getSystemSettingCollection(long plantID, String groupName, String name, boolean shouldExcludeCurrentPlant)
@@ -143,13 +165,13 @@
 			boolean byGroup = groupName != null && !groupName.isEmpty();
 			boolean byName = name != null && !name.isEmpty();
 			stmt = con.prepareStatement("select " + COLUMNS + " from SYSTEMSETTING where PLANT_ID " + (shouldExcludeCurrentPlant ? "<>" : "=") + " ?"
-					+ (byGroup ? " and SETTINGGROUP = ?" : "") + (byName ? " and NAME = ?" : "") + " order by PLANT_ID, NAME");
+					+ (byGroup ? " and SETTINGGROUP = ?" : "") + (byName ? nameFilter(name) : "") + " order by PLANT_ID, NAME");
 			int i = 1;
 			stmt.setLong(i++, plantID);
 			if (byGroup)
 				stmt.setString(i++, groupName);
 			if (byName)
-				stmt.setString(i++, name);
+				stmt.setString(i++, nameFilterValue(name));
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				SystemSetting ss = new SystemSetting();
